If the team badge fails to download, tapping WeChat in the share sheet only asks the user to wait and then closes the sheet, so waiting never helps. Keep the sheet open in that case and have the tap fetch the badge again, so a later tap can share.

The badge is requested once, at the end of `setupView`, and a failed load leaves `mBadgeImg` null because nothing reacts to the failure. In `onClick`, the WeChat branch treats null as "still downloading", shows the waiting toast and falls through to `dismiss()`. The message asks for patience, but the sheet it refers to is already gone, and after a failure no download is running to wait for.

Two things are needed: the WeChat tap has to leave the sheet open when the badge is missing, and it has to start the download again. I move the load into its own method, `loadBadge`, so that `setupView` and `onClick` request the same sized URL with the same listener. An early `return` after the toast skips `dismiss()` for this one case. Dropping the badge condition altogether would be shorter, since the share passes the icon URL and not the bitmap, but the wait is deliberate and I keep it.

Suppose the first load fails and the user taps WeChat twice. Today the first tap shows the toast and closes the sheet, so there is no second tap. With the change, the first tap calls `loadBadge(mIcon)`, shows the toast and stays open; if that load succeeds, the second tap finds `mBadgeImg` set, shares to `SHARE_MEDIA.WEIXIN` and closes. If the badge is already there on the first tap, it shares and closes as now.

A tap during a slow first download starts a second request for the same image. I accept that: both use the same URL, so the later result should just set an equivalent badge. A failure flag would avoid it, but would have to be kept right for every way a load can end. The other buttons still reach `dismiss()`. A test should pin down that a WeChat tap without a badge requests the icon again and leaves the dialog showing, and that a tap after success shares once and dismisses.

@@ -3,8 +3,8 @@
  * constructor: a display name, an abstract, an icon path, a poster URL and a link URL. The
  * constructor builds the views and immediately starts downloading the icon as a circular badge.
  * Clicking shares the link URL to WeChat Moments, QQ or WeChat, or opens the poster screen with
- * the poster URL. The WeChat share waits for the badge download to succeed, and every click closes
- * the dialog.
+ * the poster URL. The WeChat share waits for the badge download to succeed: until then a click on it
+ * requests the badge again and leaves the dialog open. Every other click closes the dialog.
  */
 package cn.solnoto.banma.widget;
 
@@ -165,8 +165,14 @@
 
         // Replaces the placeholder. `onClick` reads this label back to build every share title.
         mName.setText(name);
-        // Asynchronous load of the icon at size mode 4. The failure callback is empty, so a failed
-        // load leaves `mBadgeImg` null.
+        loadBadge(icon);
+    }
+
+    /**
+     * Asynchronous load of the icon at size mode 4. The failure callback is empty, so a failed
+     * load leaves `mBadgeImg` null, and the next click on the WeChat button loads it again.
+     */
+    private void loadBadge(String icon) {
         ImageLoader2.loadImage(ServerConfig.getSizedImageUrlMode1(icon, 4), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -200,7 +206,11 @@
             // WeChat is allowed only once the badge has loaded. The share itself still passes the
             // icon URL, not the loaded bitmap.
             if (mBadgeImg == null) {
+                // The earlier download may have failed, so request the badge again and keep the
+                // dialog open for another try.
+                loadBadge(mIcon);
                 ToastUtil.showToast("请等待球队队徽下完成");
+                return;
             } else {
                 BMUMShareUtil.shareWithPlatform(String.format("%s数据分享", mName.getText().toString()), mAbstract, mUrl2, ServerConfig.getSizedImageUrlMode1(mIcon, 4), null, SHARE_MEDIA.WEIXIN, null);
             }
@@ -208,7 +218,7 @@
             // The poster screen receives the poster URL, not the link URL.
             BMRouter.BMTeamDataShareActivity2(mUrl);
         }
-        // Closes the dialog after every click, including when only the waiting toast was shown.
+        // Closes the dialog after every click, except when WeChat is still waiting for the badge.
         dismiss();
     }
 
